On the reply detail screen, pulling down does nothing. Once the last page of nested replies has loaded, or when a floor has no nested replies, pulling is switched off entirely. So the user cannot pick up replies that others posted meanwhile. If the floor itself failed to load, the only way to retry is to leave the screen. A failed page load also leaves the pull indicator spinning.

Pulling down should reload the nested replies from the first page. When the floor never arrived, it should retry the floor. Every outcome, success, empty or error, should stop the indicator.

The scroll container is a pull-to-refresh view with two callbacks. Only onPullUpToRefresh does anything: it calls loadReplyComments for the next page. onPullDownToRefresh is an empty method, and the comment above the listener says outright that pulling down is a no-op.

The modes make it worse. In loadReplyComments a short page sets the mode to DISABLED and a full page sets PULL_FROM_END. initDataWithIntent also sets DISABLED when the floor has no nested replies. Once the list is exhausted, or was empty from the start, the user has no gesture left on this screen. New nested replies from other people never appear without reopening the activity.

The obvious meaning of pull-down is "start over". The first-page logic already supports this. When the page counter is 0, loadReplyComments replaces the floor's reply list with the response instead of appending. Resetting mCurrentPage to 0 and calling loadReplyComments gives a clean reload with no new merge code.

For the modes, a short page now sets PULL_FROM_START instead of DISABLED, so only refresh remains. A full page sets BOTH instead of PULL_FROM_END. The empty-floor case in initDataWithIntent sets PULL_FROM_START, and I reword its comment, which currently says paging is switched off.

Take a floor of 45 nested replies with pageCount 20. Today the requests use start 0, 20 and 40. The third page returns 5 items, which is below 20, so the mode becomes DISABLED and nothing more can happen. With the change, the modes after the three pages are BOTH, BOTH and then PULL_FROM_START. A pull-down then resets the counter and requests start 0 again. The 20 items replace the 45-item list, the counter becomes 1, and the mode is BOTH again so paging can continue.

There is a second case. When no Comment extra arrives, initDataWithRequest fetches the floor by mpid. If that fails, the error listener only toasts. Every later path dereferences mTiebaComment, starting with mTiebaComment.getPid() in loadReplyComments, so a pull at that point would crash. The new pull-down handler therefore checks mTiebaComment first. If it is null, the handler calls initDataWithRequest again, which gives the user a way to retry the floor. Otherwise it resets the page and reloads.

Stopping the indicator is the part that needs the most care. Today onRefreshComplete runs from a one-second delayed Handler, and only on the non-null-data branch of the page response. A page error or a null data field leaves the indicator spinning. The floor request never stops it at all, which matters once pull-down can trigger that request.

I move the delayed stop into a small private method that keeps the same one-second Handler delay. I call it after every page response, with or without data, and in the page error listener. I also call it in the floor request's no-data branch and its error listener. The floor success path does not need its own call because it goes on to loadReplyComments, which stops the indicator itself.

Calling onRefreshComplete when nothing is refreshing is probably a no-op in this library, so the extra calls after the initial loads should be harmless. That still has to be checked against the library version in use.

Overlapping first-page requests are a real edge case. The initial loadReplyComments from initData may still be in flight when the user pulls down. Today the response decides between replace and append by reading mCurrentPage when the response arrives. Two start-0 requests would then produce one replace followed by one append of the same 20 items, and the counter would jump to 2, skipping a page.

I avoid that by capturing the counter in a final local when the request is built. The start offset, the replace-or-append decision and the new counter value (that page plus one) all come from the captured value. Two overlapping first-page responses then both replace, and the counter ends at 1 either way. A repeated floor request has the same shape, so I also reset mCurrentPage to 0 in the floor success branch before initDataWithIntent and loadReplyComments run. The offset-error behaviour is kept: an error or null data leaves the counter where it was, so the next pull retries the same offset.

I considered adding a loading flag that rejects a pull while a request is pending. Capturing the page covers the duplication problem with less state. The widget itself probably refuses a second pull while one is still refreshing, so a flag would mostly duplicate that.

Some things stay as they are. Posting still appends mAddReply locally and deleting still removes mReplyComment locally, and neither touches the page counter, so their interaction with paging is unchanged. A refresh simply resynchronises with the server, and a posted reply then shows up from the server's own data. The first-page replacement still discards whatever list the intent carried, as before. No request parameters, event types or intent extras change, so TiebaDetailActivity, TiebaCommentAdapter and MyReplyListFragment are unaffected. MyReplyListFragment still sets mpid before launching.

A test should cover several things. With a floor of 45 replies, two pull-ups followed by one pull-down should leave exactly 20 items, mCurrentPage at 1 and the mode at BOTH. An empty floor should end with mode PULL_FROM_START rather than DISABLED. A failing page request should still stop the refresh indicator and leave mCurrentPage unchanged. A floor request that fails and is then retried by pull-down should render the header once and load page 0. Two concurrent start-0 responses should leave no duplicated items.

@@ -230,11 +230,12 @@
 
     private void initView() {
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview_container);
-        // Only pulling up does work, loading the next page of nested replies; pulling down is a
-        // no-op.
+        // Pulling up loads the next page of nested replies; pulling down reloads them from the
+        // first page, or retries the floor itself when it has not arrived yet.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadFromStart();
             }
 
             @Override
@@ -397,11 +398,38 @@
             }
         });
 
-        // With no nested replies the list is hidden and pull-up paging is switched off.
+        // With no nested replies the list is hidden and pull-up paging is switched off, while
+        // pull-down refresh stays available.
         if (comments.size() == 0) {
             mCommentListView.setVisibility(View.GONE);
-            mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Starts over from the first page of nested replies; when the floor itself never arrived, the
+     * floor request is sent again instead.
+     */
+    private void reloadFromStart() {
+        if (mTiebaComment == null) {
+            initDataWithRequest();
+            return;
+        }
+        mCurrentPage = 0;
+        loadReplyComments();
+    }
+
+    /**
+     * Stops the pull indicator one second later on a new Handler, after a page, a floor request or
+     * a failure, so neither pull direction is left spinning.
+     */
+    private void finishRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
@@ -412,43 +440,42 @@
         TiebaMoreReplyRequest.PostParam params = new TiebaMoreReplyRequest.PostParam();
         params.params.pid = mTiebaComment.getPid();
         params.params.tid = mTieziID;
-        params.params.start = mCurrentPage * pageCount;
+        // The page is captured when the request is sent, so each response is merged by the page
+        // it asked for even if another first-page request was sent meanwhile.
+        final int requestedPage = mCurrentPage;
+        params.params.start = requestedPage * pageCount;
         TiebaMoreReplyRequest quest = new TiebaMoreReplyRequest(new Response.Listener<TiebaReplyList>() {
 
             public void onResponse(TiebaReplyList response) {
                 if (null != response.getData()) {
-                    // Fewer than pageCount items means this was the last page, so pull-up is
-                    // disabled; a full page of 20 leaves pull-up enabled for another request.
+                    // Fewer than pageCount items means this was the last page, so only pull-down
+                    // refresh stays enabled; a full page of 20 enables both directions.
                     if (response.getData().size() < pageCount) {
-                        mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // The first page replaces the list passed in with the intent, and later pages
-                    // append to it, so items are not shown twice.
-                    if (mCurrentPage == 0) {
+                    // The first page replaces the current list, whether it came with the intent or
+                    // from an earlier load, and later pages append to it, so items are not shown
+                    // twice.
+                    if (requestedPage == 0) {
 
                         mTiebaComment.setReplyPost(response.getData());
                     } else {
                         mTiebaComment.getReplyPost().addAll(response.getData());
                     }
                     refreshWithReplyComments(mTiebaComment.getReplyPost());
-                    // The page counter advances only after non-null data arrives, so an error
-                    // repeats the request at the same offset.
-                    mCurrentPage++;
-                    // Stops the pull-up indicator one second later on a new Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    // The page counter moves past the merged page only after non-null data
+                    // arrives, so an error repeats the request at the same offset.
+                    mCurrentPage = requestedPage + 1;
                 }
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUI.toastVolleyError(mCtx, error);
+                finishRefresh();
             }
         }, params);
 
@@ -559,16 +586,19 @@
                 if (null != response.getData() && !response.getData().isEmpty()) {
                     // Only the first returned element is used as the floor.
                     mTiebaComment = (Comment) response.getData().get(0);
+                    mCurrentPage = 0;
                     initDataWithIntent();
                     loadReplyComments();
                 } else {
                     CommonUI.toastMessage(mCtx, R.string.nodata);
+                    finishRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUI.toastVolleyError(mCtx, error);
+                finishRefresh();
 
             }
         }, params);
